Uploading a large image can exhaust memory, and the progress bar is misleading. The request body is written to the connection with no declared length, so HttpURLConnection probably holds the whole multipart body in memory before sending it. The percentages reported per 1 KB chunk therefore track copying into that buffer, not the actual upload. The file size also comes from available(), which only estimates what can be read without blocking.

The body should be sent as it is written, with its exact length worked out in advance from the file's size on disk. Progress should follow what is really handed to the connection.

If the file changes size during the upload, the upload should end in onFailure rather than sending a body that does not match its declared length. Callers should know two things. First, when the body is sent this way, a redirect or an authentication challenge that would need the body resent ends in onFailure. Second, bodies over Integer.MAX_VALUE bytes keep today's behaviour.

Today the method opens the connection, sets the multipart Content-Type and then calls conn.getOutputStream() without choosing a streaming mode. In that state HttpURLConnection has no idea how long the body will be. The usual way it copes is to collect everything written to the output stream and send it only once the request is complete. For a photo of several megabytes, that means a full copy of the file in memory on top of everything else the app holds.

The progress callback is the visible symptom of the same cause. The loop reads 1024 bytes, writes them to outStream and immediately reports sum / fileLength as a percentage. If the connection is buffering, those writes return as fast as memory can be copied. The listener races to 100 while nothing has crossed the network yet, and the real transfer happens during the wait that the "响应时间" logs then attribute to the server.

There is a second, smaller flaw in how the size is measured: fileLength comes from is.available(). For a FileInputStream this usually equals the remaining bytes, but the contract only promises an estimate of what can be read without blocking. The existing comment even says as much: it counts the bytes readable at that moment. The percentage and, after this change, the declared body length both need the true size, so file.length() is the right source.

The fix is to know the exact body length before connecting and declare it with setFixedLengthStreamingMode. Then the connection writes bytes through as they arrive, instead of keeping them. The body has four pieces: the text parts built in buffer, the file part header, the file bytes, and the trailer. The trailer is the CRLF that ends the file part followed by the closing delimiter. I turn the three textual pieces into byte arrays up front, so the length I declare and the bytes I write come from the very same arrays. Today the text parts go through getBytes() and the file header through writeBytes. Every character in the file header and trailer is ASCII, so getBytes() produces exactly the bytes writeBytes did. The wire content does not change, only when and how it is sent.

I also considered setChunkedStreamingMode, which the connection API offers next to the fixed-length mode and which needs no length up front. I reject it because it changes the request to chunked transfer encoding. The server only receives plain bodies from this code today and may not accept chunked ones. A fixed length keeps the request identical apart from how it is buffered on the client.

The long overload of setFixedLengthStreamingMode is only available from Android API 19. I use the int overload when the total fits, which covers any realistic image. For a body above Integer.MAX_VALUE I set no mode at all, so that case is buffered exactly as it is today. It is a case that probably cannot succeed anyway with a full in-memory copy.

Declaring a length brings a strict rule: the number of bytes written must match it exactly. The old loop read until end of file, however long the file had become. The new loop never asks for more than fileLength minus sum, so a file that grows while it is read cannot push extra bytes past the declared length. After the loop I check two things: that sum equals fileLength, and that one more read returns -1. If either check fails, the file changed between measuring and reading. In that case I throw an IOException, which the existing catch turns into callback.onFailure, and the finally block disconnects. Today a shrinking or growing file silently sends whatever was there; a mismatched length here would only break later in a less clear way.

I open the FileInputStream before calling file.length() and before getOutputStream(). A missing file then throws FileNotFoundException before any connection is made, rather than after the text parts are already written to outStream. The fileServerUrl entry is still removed from the caller's map first, as today, so the caller sees the same map state whatever fails.

I also close outStream after the flush. In fixed-length mode, closing the request stream is what finishes the body, and it is where the connection can check that the promised number of bytes arrived. Nothing reads the stream afterwards, so closing it is harmless. The later is.close() and the finally block stay as they are.

There is one trade-off a caller could notice. With output streaming on, HttpURLConnection cannot resend the body by itself. If the server answers with a redirect or an authentication challenge, it throws HttpRetryException when the response is read, which here is getResponseCode. That probably never happens with the upload server in use, and ImageUploader only sees onFailure in that case. I still note it next to the getResponseCode comment and in the javadoc, because it is a real difference from buffered mode.

Take a 3000-byte image and params {fileServerUrl=…, time=t}. Under the current lines, fileLength is whatever available() returns, normally 3000. The loop reads 1024, 1024 and 952 bytes and reports 34, 68 and 100 in quick succession, all before the body leaves the device. Under the new lines, fileLength is 3000 from file.length() and the reads are capped at 1024, 1024 and 952. The same three values, 34, 68 and 100, are reported, but each write now goes to the connection, which sends it on instead of storing it. The declared length is the text-part bytes plus the file header bytes plus 3000 plus the trailer bytes. That matches what is written, so the close succeeds and the response is read as before.

For an empty file, fileLength is 0. The loop condition sum < fileLength fails at once, so there is no read, no division and no progress call. The extra read returns -1 and the check passes. The part header and trailer are sent, just as the current comment describes for the empty case. For a file measured at 3000 bytes whose readable content turns out to be only 2500, read returns -1 early, sum is 2500 and the check throws, so callback.onFailure runs instead of a truncated body being sent.

A test against a local HTTP server should pin down several things. The received body must be byte-for-byte what the current code sends, for a couple of params and a small file. The Content-Length header must equal the body size. Progress values must end at 100 and never exceed it. An empty file must produce no progress calls and a valid body. A missing file must call onFailure without the server receiving a request. A file swapped for a shorter one between measuring and sending is harder to arrange, but it can be simulated with a file truncated from another thread, and it must end in onFailure.

@@ -2,7 +2,10 @@
  * Performs one blocking multipart/form-data POST of a single local file. It sends the given params
  * as text parts, then the file under the field name hello, and delivers the response body through
  * the callback. Because the network I/O is synchronous, it has to run off Android's main thread.
- * Progress is reported after each 1 KB chunk as a whole-number percentage.
+ * The body length is worked out before connecting and the request is streamed with that fixed
+ * length, so the file is never copied into memory as a whole. Progress is reported after each
+ * 1 KB chunk of the file handed to the connection, as a whole-number percentage of the file size
+ * on disk.
  */
 package cdel.com.imcommonuilib.upload;
 
@@ -24,7 +27,11 @@
     /**
      * params must contain fileServerUrl, which is read as the target and removed from the caller's
      * map before the remaining entries become form fields. Any exception, including a missing URL
-     * (new URL(null) throws), ends in callback.onFailure.
+     * (new URL(null) throws), ends in callback.onFailure. A file that cannot be opened, or whose
+     * size changes while it is being sent, also ends in callback.onFailure. Because the body is
+     * streamed, a redirect or authentication challenge that would need it resent ends in
+     * callback.onFailure too. Bodies longer than Integer.MAX_VALUE bytes are not streamed and are
+     * buffered by the connection as before.
      */
     public static void upload(String filePath, Map<String, String> params, ProgressListener<Long> progressListener, Callback2<String> callback) {
         // 上传名为 hello 的文件
@@ -70,25 +77,39 @@
                         "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
                         .append(entry.getValue()).append("\r\n");
             }
+            // getBytes uses the platform default charset, which on Android is UTF-8.
+            byte[] fieldBytes = buffer.toString().getBytes();
+            // 文件部分的头
+            byte[] fileHeaderBytes = ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"; " +
+                    "filename=\"a.jpg\"\r\n" + "Content-Type: " + contentType + "\r\n\r\n").getBytes();
+            // The CRLF ends the file part; the closing delimiter has -- after the boundary, which
+            // ends the multipart body.
+            byte[] trailerBytes = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+            File file = new File(filePath);
+            // Opened before getOutputStream, so a missing file fails before any connection is made.
+            is = new FileInputStream(file);
+            // file.length() is the size on disk. available() only estimates what can be read
+            // without blocking and is not guaranteed to cover the whole file.
+            long fileLength = file.length();
+            long contentLength = fieldBytes.length + fileHeaderBytes.length + fileLength + trailerBytes.length;
+            // Without a streaming mode the connection keeps the whole body in memory until it is
+            // complete, so progress would only measure copying into that buffer. With a fixed
+            // length the bytes go out as they are written. The long overload needs Android API 19,
+            // so larger bodies keep the default buffering.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            // getBytes uses the platform default charset, which on Android is UTF-8.
-            outStream.write(buffer.toString().getBytes());
-            // 文件部分的头
-            outStream.writeBytes("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"; " +
-                    "filename=\"a.jpg\"\r\n" + "Content-Type: " + contentType + "\r\n\r\n");
-            File file = new File(filePath);
-            is = new FileInputStream(file);
+            outStream.write(fieldBytes);
+            outStream.write(fileHeaderBytes);
             // 把文件已流文件的方式 推入到url中
             byte[] bytes = new byte[1024];
             int len = 0;
             long sum = 0;
-            // fileLength is taken from available() before any read, so it counts the bytes that
-            // can be read at that moment.
-            long fileLength = is.available();
-            // An empty file makes read return -1 at once, so no progress is reported and no
-            // division by a zero length happens; only the part header and the closing boundary are
-            // sent.
-            while((len = is.read(bytes)) != -1){
+            // Reads never go past fileLength, since any extra byte would overflow the declared
+            // length. An empty file skips the loop, so no progress is reported and no division by
+            // a zero length happens; only the part header and the closing boundary are sent.
+            while(sum < fileLength && (len = is.read(bytes, 0, (int)Math.min(bytes.length, fileLength - sum))) != -1){
                 sum += len;
                 outStream.write(bytes,0,len);
                 // The percentage is computed in float and then truncated. With fileLength 3000,
@@ -97,14 +118,20 @@
                 long rate = (long)(((float)sum / (float)fileLength) * 100);
                 progressListener.onProgress(rate,0);
             }
-            outStream.writeBytes("\r\n");
-            // The closing delimiter has -- after the boundary, which ends the multipart body.
-            outStream.writeBytes("--" + boundary + "--" + "\r\n");
+            // A file that shrank or grew after it was measured no longer matches the declared
+            // length, so the upload is abandoned instead of sending a wrong body.
+            if (sum != fileLength || is.read() != -1) {
+                throw new IOException("file size changed during upload: expected " + fileLength + " bytes");
+            }
+            outStream.write(trailerBytes);
             outStream.flush();
+            // Closing the request stream completes the fixed-length body before the response is read.
+            outStream.close();
             is.close();
             long startTime = System.currentTimeMillis()/1000;
             // getResponseCode blocks until the server replies; the timing logs measure that wait
-            // in whole seconds.
+            // in whole seconds. A streamed body cannot be resent, so a redirect or authentication
+            // challenge probably surfaces here as HttpRetryException and ends in onFailure.
             LogUtil.info("checkBill","ResposneCode="+conn.getResponseCode());
             LogUtil.info("checkBill","响应时间1："+(System.currentTimeMillis()/1000-startTime)+"秒");
             InputStream isResp;
